The level-up screen always closes itself after a fixed seven-tick countdown, whatever the level-up data says. The server should be able to shorten that delay, or turn the automatic close off so the screen stays open until the player acts. Data without the setting must behave as today.

Today `applyLevelData` reads the level values from the "data" object, fills in the views and then calls `startCountdown()`. That method counts one-second ticks on a `Timer` thread and finishes the Activity once `elapsedSeconds >= 7`. The seven is a literal in the `TimerTask`, so nothing in the level-up payload can change how long the screen stays visible. There is also no way to keep it open, so a player who reads slowly loses the share button.

I plan to read an optional "close_after" member next to the other optional share fields. I will pass it to `startCountdown` as a parameter rather than keep it in another field. The value only matters for the one countdown being started, and a final parameter is the natural thing for the anonymous `TimerTask` to capture. I will use `optInt("close_after", 7)` rather than `has` plus `getInt`. The `getInt` route would throw on a non-numeric value, and the catch would then skip everything after it, including the icon lookup and the countdown itself. With `optInt`, a missing or unreadable value simply falls back to 7.

When the value is 0 or less, I still cancel any earlier timer and reset `elapsedSeconds`, then return without creating a new `Timer`. Back and the button already work without a running timer, because each of them null-checks `countdownTimer`. The comments above `startCountdown` and the scheduling line name seven and 6000 ms, so they need rewording to describe the parameter.

Some examples. Data without "close_after" gives 7, so the run that brings `elapsedSeconds` to 7 comes at about 6000 ms, exactly as now. This keeps the existing Robolectric case, which passes only the usual fields, unchanged. With "close_after": 3, the first run at delay 0 makes it 1 and the run at about 2000 ms makes it 3, which finishes the screen. With 0 no timer is created. A test should pin down that a payload with "close_after": 0 leaves `countdownTimer` null and the Activity not finishing. It should also check that a payload without the key still schedules a timer.

@@ -442,6 +442,9 @@
 			if (data.has("image_url")) {
 				shareImageUrl = data.getString("image_url");
 			}
+			// Optional number of one-second ticks before the screen closes by itself; a missing or
+			// unreadable value keeps the usual 7, and 0 or less keeps the screen open.
+			int closeAfterSeconds = data.optInt("close_after", 7);
 			
 			text.setText("Congratulations! You won "+PreferenceManager.formatWithCommas(""+data.getInt("bonus")) +" Chips.");
 			thirdText.setText("Get "+data.getInt("n_l_points") +" points to reach this level");
@@ -460,29 +463,33 @@
 				}
 			}
 			// The automatic close starts only once every value above has been read without error.
-			startCountdown();
+			startCountdown(closeAfterSeconds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	// Closes the screen automatically once seven one-second ticks have passed.
-	private void startCountdown() {
+	// Closes the screen automatically once closeAfterSeconds one-second ticks have passed; a
+	// value of 0 or less leaves the screen open until the user closes it.
+	private void startCountdown(final int closeAfterSeconds) {
 		// Cancels any earlier Timer so that only one countdown can ever call finish.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
 		elapsedSeconds = 0;
+		if (closeAfterSeconds <= 0) {
+			return;
+		}
 
 		countdownTimer = new Timer();
-		// The first run comes at delay 0, so elapsedSeconds reaches 1 at once and 7 on the run at
-		// about 6000 ms; runs then repeat every 1000 ms.
+		// The first run comes at delay 0, so elapsedSeconds reaches 1 at once and closeAfterSeconds
+		// on the run at about (closeAfterSeconds - 1) * 1000 ms; runs then repeat every 1000 ms.
 		countdownTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 
 				elapsedSeconds++;
-				if (elapsedSeconds >= 7) {
+				if (elapsedSeconds >= closeAfterSeconds) {
 					if (countdownTimer != null) {
 						countdownTimer.cancel();
 						countdownTimer = null;
